A parameter's validation configuration offers only one free-form check, the regex, and setting it replaces whichever validator was chosen before. A parameter therefore cannot keep its validator, an object id for instance, and also be limited to a certain length or a short list of accepted values. Let a configuration carry inclusive length limits and a list of accepted values alongside any validator, and let validation code ask it whether a raw value meets them and, if not, get a readable reason. Impossible length limits should be refused when they are set. Configurations without such restrictions must behave as they do today.

The configuration object describes one web parameter: its name, type, source, validator, whether it is mandatory, its default and its regex. The regex is the only one of these that lets a developer say something specific about the text of a value. Everything else is either a choice from WebParamValidationEnum or a fact about the parameter as a whole, such as its type, its source or whether it is mandatory.

The trouble is what the regex costs. setRegex, given a non-blank regex, puts STR_CUSTOM in the validator field, and its comment says plainly that this overrides any earlier setValidator. That suits a parameter whose whole check is a pattern. It does not suit one that already has a fitting validator and needs a little more, because there is a single validator field and the two wishes compete for it.

A concrete case is a parameter named state with STR_OBJECT_ID as its validator, which is how at least one caller in the program configures it. Suppose only OPEN and CLOSED make sense there. Today the way to say so is setRegex("OPEN|CLOSED"), and after that call getValidator returns STR_CUSTOM. The object id check is gone from the configuration, and nothing but the comments on setRegex tells the developer that the two cannot be combined.

One way out is to stop setRegex from touching the validator. I reject that, because the web handler wrapper sets the validator and then the regex in one chain, and the string validator probably relies on finding STR_CUSTOM before it applies the pattern. Changing that would alter what existing handlers accept. Another way is a list of validators instead of one, but getValidator returns a single WebParamValidationEnum and callers call name() on it or compare it with a constant, so its shape has to stay.

So I add a second, independent kind of rule: restrictions that sit next to the validator and never write to it. Two of them cover the common reasons for reaching for a regex when the validator is otherwise right, namely a length and a closed list of values. A numeric range is tempting too, but it would mean interpreting the text as a number in a class that does no parsing of values, so I leave that to the type validators.

The length is a pair of limits, minLength and maxLength, both inclusive. The constructor starts them at 0 and Integer.MAX_VALUE, which no string length can break, so I need no extra flag for "not set". I set both through one method, setLengthLimits, and not through two setters, because the pair has to make sense together. With separate setters, moving from 1 to 5 up to 10 to 20 would pass through an impossible state or depend on the order of the calls.

That single method can then refuse nonsense on the spot. A negative minimum, or a minimum above the maximum, raises an IllegalArgumentException naming the two numbers and the parameter. Such a pair is a programming mistake, and without the check a minimum above the maximum would show up only as a parameter that rejects every non-empty value. Equal limits stay legal, since an exact length is a sensible thing to ask for.

The accepted values go into an unmodifiable set backed by a LinkedHashSet. It keeps the order in which the developer wrote them, which makes the error text predictable, and it drops duplicates. Building a fresh set also means that a later write to the array passed in has no effect on the configuration. An empty set stands for "anything goes", so calling setAllowedValues with no arguments lifts the restriction again. The comparison is exact and respects case; a case-insensitive match can be had by listing the spellings.

Holding the rules is only half of it, since each validator would otherwise have to repeat the comparisons. getRestrictionError takes the raw value and returns null when it is fine, or a sentence about the first rule it breaks. I return text and do not throw, because the code around this class raises more than one exception type for bad parameters, and the choice belongs to whoever is validating. The method names the parameter by its source, as the existing error messages of the handlers do.

With the state example, setAllowedValues("OPEN", "CLOSED") leaves getValidator at STR_OBJECT_ID. getRestrictionError("OPEN") gives null, and getRestrictionError("SHUT") gives "Invalid value [SHUT] for parameter [state], allowed values are [OPEN, CLOSED]". With setLengthLimits(3, 8) on the same parameter, "ab" gives "Parameter [state] has [2] characters, at least [3] expected", while "abc" passes the length rule because the lower limit is inclusive.

A missing value needs a decision. If null or an empty string counted as too short, then any minimum length would quietly turn an optional parameter into a required one, in competition with the mandatory flag. So getRestrictionError returns null for both, and the comment on setMandatory says that the flag alone decides. A value made only of spaces is not empty, and its characters are counted like any others.

The default value is the other place where rules can clash. A default outside the accepted list is a mistake, but setDefaultValue cannot judge it, because the setters chain in any order and the restrictions may follow later. Checking there would make the result depend on the order of the calls. I leave the setter as it is and say so in its comment; a validator that passes the default through getRestrictionError gets the same answer as for any other value.

Nothing changes for existing configurations. The constructor leaves the type, validator and mandatory assignments alone and only adds the open limits and the empty set, under which getRestrictionError returns null for every input. The type validators still have to call it before the restrictions affect a request, and that belongs with them; this class supplies the rules and the answer. The comment on setRegex also gains a pointer to the two new setters, because someone about to lose a validator is most likely reading exactly that comment.

Tests should pin down the independence first: after setValidator with STR_OBJECT_ID, neither new setter changes what getValidator returns. Next come the boundaries, with lengths just below, at and just above each limit, and the refusal of (-1, 5) and (6, 5) while (5, 5) is accepted. For the accepted values I would check a hit, a miss, a difference in case, and the reset through an empty call. Last, null and the empty string should give null even with a minimum length set, and a fresh configuration should accept any text.

@@ -1,10 +1,16 @@
 package au.com.dorrodor.Common.Web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import au.com.dorrodor.Common.Java.Util;
 
 /**
  * Class which stores configuration on a method parameter, including source,
- * type and validation configuration.
+ * type and validation configuration. Restrictions on the length and the content
+ * of the raw value can be set alongside any validator.
  *
  */
 public class WebParamValidationConfig
@@ -33,6 +39,18 @@
   private WebParamValidationEnum   validator;
 
   /**
+   * Fewest characters the raw value may have. Defaults to 0, meaning no lower
+   * limit.
+   */
+  private int                      minLength;
+
+  /**
+   * Most characters the raw value may have. Defaults to Integer.MAX_VALUE,
+   * meaning no upper limit.
+   */
+  private int                      maxLength;
+
+  /**
    * By default, the parameter is not mandatory
    */
   private boolean                  mandatory;
@@ -41,6 +59,12 @@
    * Default value for the parameter
    */
   private String                   defaultValue;
+
+  /**
+   * The only values the parameter may take, in the order they were given. Empty
+   * by default, meaning any value is allowed.
+   */
+  private Set<String>              allowedValues;
 
   /**
    * Regex used for custom validation according to the WebParamValidationEnum
@@ -78,6 +102,10 @@
     ParamType = theType;
     validator = WebParamValidationEnum.NONE;
     mandatory = false;
+    // No restrictions until they are set, so every raw value is acceptable.
+    minLength = 0;
+    maxLength = Integer.MAX_VALUE;
+    allowedValues = Collections.emptySet();
   }
 
   /**
@@ -142,6 +170,42 @@
   }
 
   /**
+   * @return the minLength
+   */
+  public int getMinLength()
+  {
+    return minLength;
+  }
+
+  /**
+   * @return the maxLength
+   */
+  public int getMaxLength()
+  {
+    return maxLength;
+  }
+
+  /**
+   * Sets both length limits, each inclusive. The validator is left unchanged.
+   *
+   * @param theMinLength
+   *          the minLength to set
+   * @param theMaxLength
+   *          the maxLength to set
+   */
+  public WebParamValidationConfig setLengthLimits(final int theMinLength, final int theMaxLength)
+  {
+    if (theMinLength < 0 || theMinLength > theMaxLength)
+    {
+      throw new IllegalArgumentException("Invalid length limits [" + theMinLength + "] to [" + theMaxLength
+          + "] for parameter [" + ParamName + "]");
+    }
+    this.minLength = theMinLength;
+    this.maxLength = theMaxLength;
+    return this;
+  }
+
+  /**
    * @return the mandatory
    */
   public boolean isMandatory()
@@ -151,7 +215,8 @@
 
   /**
    * @param isMandatory
-   *          the mandatory to set
+   *          the mandatory to set. This alone decides whether a value may be
+   *          missing, as getRestrictionError accepts a missing one.
    */
   public WebParamValidationConfig setMandatory(final boolean isMandatory)
   {
@@ -169,7 +234,8 @@
 
   /**
    * @param theDefaultValue
-   *          the defaultValue to set
+   *          the defaultValue to set. It is not checked against the
+   *          restrictions here, since those may be set later.
    */
   public WebParamValidationConfig setDefaultValue(final String theDefaultValue)
   {
@@ -178,6 +244,29 @@
   }
 
   /**
+   * @return the allowedValues, empty if any value is allowed
+   */
+  public Set<String> getAllowedValues()
+  {
+    return allowedValues;
+  }
+
+  /**
+   * Sets the only values the parameter may take, compared exactly and with
+   * regard to case. Calling this without any value lifts the restriction. The
+   * validator is left unchanged.
+   *
+   * @param theAllowedValues
+   *          the allowedValues to set
+   */
+  public WebParamValidationConfig setAllowedValues(final String... theAllowedValues)
+  {
+    // Copied, so a later write to the caller's array has no effect here.
+    this.allowedValues = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(theAllowedValues)));
+    return this;
+  }
+
+  /**
    * @return the regex
    */
   public String getRegex()
@@ -186,7 +275,9 @@
   }
 
   /**
-   * Sets the regex, switching the validator to STR_CUSTOM if not blank
+   * Sets the regex, switching the validator to STR_CUSTOM if not blank. To
+   * restrict the value and keep the validator, use setLengthLimits or
+   * setAllowedValues.
    *
    * @param theRegex
    *          the regex to set
@@ -202,4 +293,36 @@
     }
     return this;
   }
+
+  /**
+   * Checks a raw value against the length limits and the allowed values. The
+   * type, the validator and the regex are not considered.
+   *
+   * @param theValue
+   *          the raw value to check
+   * @return description of the first restriction the value breaks, or null if
+   *         it breaks none
+   */
+  public String getRestrictionError(final String theValue)
+  {
+    if (theValue == null || theValue.length() == 0)
+    {
+      // Whether a value may be missing is up to the mandatory setting.
+      return null;
+    }
+    final int length = theValue.length();
+    if (length < minLength)
+    {
+      return "Parameter [" + source + "] has [" + length + "] characters, at least [" + minLength + "] expected";
+    }
+    if (length > maxLength)
+    {
+      return "Parameter [" + source + "] has [" + length + "] characters, at most [" + maxLength + "] expected";
+    }
+    if (!allowedValues.isEmpty() && !allowedValues.contains(theValue))
+    {
+      return "Invalid value [" + theValue + "] for parameter [" + source + "], allowed values are " + allowedValues;
+    }
+    return null;
+  }
 }
